Tapping delete on a profile row sends the delete request for that account at once. One stray tap in a scrolling list is enough, and this handler gives the user no chance to back out. Please make account deletion ask first, in a prompt that names the account number and offers a way to cancel. Nothing may be sent unless the user agrees, and the account removed must be the one the prompt named. Repeated taps should not stack prompts. If the profile screen is gone, nothing should be deleted. The other row actions stay as they are.

The "account_delete" branch stores the row in fragment.selectedItem, hides the keyboard and then calls myProfileViewModel.deleteAccount with the accountNumber and userId of that item. There is no step between the tap and the request. Deletion is probably hard or impossible to undo from the app, so it is the wrong action to attach to a single touch. The click listener that sends the action string might ask a question of its own, and that still has to be checked. The name of the action and the header comment both suggest that it simply forwards a click.

I want the question to live in this handler, because this is where an action string becomes work. Asking in the row or the adapter would spread the decision over classes that only pass the click on. Asking in the view model would mix dialog code into a class that should not hold an activity. The branch therefore keeps its first two steps and hands the row to a new private function, confirmDeleteAccount. A second private function, deleteAccount, sends the request.

The file already imports AlertDialogHelper, so that is the obvious candidate for the prompt. I would need to know that it can offer a cancel button and report which button was pressed, and I do not want to rest a destructive action on a guess about its parameters. The platform's android.app.AlertDialog gives me both directly and adds no dependency. Its look may differ slightly from the helper's dialogs, which I accept here. The cancel label comes from android.R.string.cancel, so the platform translates it. The title, the message and the "Delete" label are literal English text, because new string resources would have to be added outside this class. Moving them into resources is a sensible follow-up.

The more subtle point is which account gets deleted. The present code reads fragment.selectedItem immediately after setting it, so the two cannot disagree. Once a dialog sits between the tap and the request, time passes, and selectedItem is a mutable property that any other row action overwrites. If the positive button read selectedItem, the prompt could name one account and the request could remove another. For that reason the button's lambda captures the item that the message was built from. The accountNumber in the text and the accountNumber in the request then come from the same object.

I also store that item in selectedItem again just before the request goes out. The header says that updateUserProfile and ProfileDialogCallback read the row from there, and code that handles the delete response probably does something similar. Setting it again means that such code finds the account being deleted, even if another tap changed the selection while the question was open.

Two quick taps can both arrive before the dialog window takes over input. Without a guard they would open two prompts, and agreeing to both would send two requests. The handler therefore keeps the last dialog in deleteDialog and ignores a delete tap while that dialog is showing. The guard belongs to one handler instance. LiveDataObserver constructs the handler from the fragment, so a recreated fragment probably gets a fresh handler with no stale dialog. The constructor and the signature of handleAction stay unchanged, so the adapter and the view holder that take a ProfileActionHandler are unaffected.

Detachment matters at two moments. When the tap arrives and fragment.activity is null, there is nowhere to show a question, so nothing is deleted; today the branch would go on to the view model regardless. The fragment may also be removed while the prompt is still open. deleteAccount checks fragment.isAdded for that case and returns without touching the view model. For a destructive action, doing nothing is the safer outcome in both cases.

Take a row whose accountNumber is "1001" and whose userId is "u7". Under the present lines, handleAction(item, "account_delete") calls deleteAccount("1001", "u7") before it returns. Under the new lines the same call shows "Do you want to delete account 1001?" and sends nothing. Pressing "Delete" sends deleteAccount("1001", "u7") once, while cancelling or pressing back sends nothing. If selectedItem has meanwhile become a row with account "2002", pressing "Delete" still sends "1001" and "u7".

A test should pin down that the view model receives no call until the positive button is pressed, and exactly one call with the named row's values afterwards. It should also cover cancelling, a second delete tap while the prompt is showing, a changed selectedItem before agreement, and a fragment without an activity. The header comment needs a sentence about the confirmation, since a reader would otherwise assume that every action runs straight away.

@@ -3,16 +3,23 @@
  * action string that ProfileItemClickListener sends. Every branch first stores the row in
  * fragment.selectedItem, because updateUserProfile and ProfileDialogCallback take the item from
  * there rather than as a parameter. An action string that matches no branch does nothing.
+ *
+ * Deleting an account does not run straight away: the user has to confirm it in a dialog that
+ * names the account, and cancelling that dialog sends no request.
  */
 package app.lannetra.ui
 
 import accountinfo.ProfileListItem
+import android.app.AlertDialog
 import app.ui.util.AlertDialogHelper
 import app.ui.util.AppUtils
 import com.pelnelio.intellismart.mgvcl.R
 import editfield.EditFieldDialog
 
 class ProfileActionHandler(val fragment: MyProfileFragment) {
+
+    // The last delete confirmation, kept so that a quick second tap does not open another one.
+    private var deleteDialog: AlertDialog? = null
 
     fun handleAction(
         item: ProfileListItem,
@@ -47,12 +54,7 @@
 
                 fragment.selectedItem = item
                 fragment.hideKeyboard()
-                fragment.selectedItem?.let {
-                    fragment.myProfileViewModel.deleteAccount(
-                        it.accountNumber,
-                        it.userId
-                    )
-                }
+                confirmDeleteAccount(item)
             }
 
             "view_lannetra" -> {
@@ -79,4 +81,37 @@
 
     }
 
+    /*
+     * Asks before deleting. The dialog works on the item it was opened for and not on
+     * fragment.selectedItem, which another row action may change while the question is open.
+     * Without an activity there is no way to ask, so nothing is deleted.
+     */
+    private fun confirmDeleteAccount(item: ProfileListItem) {
+
+        if (deleteDialog?.isShowing == true) return
+
+        fragment.activity?.let {
+            deleteDialog = AlertDialog.Builder(it)
+                .setTitle("Delete Account")
+                .setMessage("Do you want to delete account ${item.accountNumber}?")
+                .setPositiveButton("Delete") { _, _ -> deleteAccount(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+    }
+
+    private fun deleteAccount(item: ProfileListItem) {
+
+        // The fragment may have been removed while the dialog was open.
+        if (!fragment.isAdded) return
+
+        fragment.selectedItem = item
+        fragment.myProfileViewModel.deleteAccount(
+            item.accountNumber,
+            item.userId
+        )
+
+    }
+
 }
